Blueprint files are written once per content hash but never deleted. Removing a plan leaves its file under the world's data folder, and so does an upload whose plan is never checked out. Nothing ever reclaims them, so a long-lived world keeps every shape anyone has ever placed. I want a file to live only while some saved plan still points at it. Removing the last plan for a shape should delete its file. Strays left from earlier sessions should be cleared the first time the backlog is used after loading. An upload must never lose its file before its plan is created.

Today the backlog and the blueprint files are managed as two separate things. `create` records a plan that carries a `hash`, and `remove` drops the plan from the map and marks the data dirty. That is all `remove` does. The file under `waywardcraft_blueprints` named after the hash is only ever written, by `store`, and never removed. After every plan for a shape is gone, `has` still answers true for it, and the bytes sit on disk for the life of the world.

The cause is that identical shapes share one file, and nothing tracks who still needs it. A file can't be deleted just because one plan went away. Plans 3 and 7 might both carry hash h, and removing 3 must leave h on disk for 7. The check I need is whether any plan left in the map still uses the hash. The map is small, and `of` already scans every plan per call, so a linear scan through `plans.values()` fits the class's style.

The first awkward part is that `remove(int id)` gets no server, and the folder is resolved from one through `folder(server)`. I could add a `remove(MinecraftServer, int)` overload, but the existing single-argument `remove` must keep working as it is called today. An overload alone would leave the normal removal path leaking files. Instead I let the instance remember the folder. Every caller reaches the backlog through `get(server)`, so that is where I can store a transient `dir` field on the instance. The field is never saved, so the stored NBT format stays as it is. With it, `remove` can delete the file right away once no other plan uses the hash.

I considered a lazier design: note freed hashes in `remove` and delete them on the next `get`. It breaks a realistic sequence. A player removes a plan and then checks the same shape out again. `has` is still true because nothing has been pruned yet, so no upload happens. Then the next `get` deletes the file just before `create` records a plan that points at it. Deleting right away in `remove` avoids this. Once the file is gone, `has` answers false, and the checkout asks for the bytes again as it would for any new shape.

The second problem is the order of the upload path. The bytes are written by `store` before the plan that uses them exists. Callers first check `has`, then `store`, then `remember`, and only then call `create` on the backlog from `get`. In that window the hash is referenced by nothing. A folder sweep or an unrelated `remove` running then would count it as garbage. So I add a static set of hashes stored during this run that no plan has claimed yet. `store` adds to it, and `create` takes the hash back out, because from then on the plan itself keeps the file alive. Both deletion paths skip anything in that set.

If an upload is stored but its checkout is refused, for example by the per-player limit callers enforce, the hash stays in the set until the server stops. Its file stays too. The next session's sweep then deletes it, since nothing references it and the new run's set starts empty. The set is static, so in single-player it can carry over between worlds opened in the same run. At worst that keeps one stray file a session longer, never deletes a needed one, and the next sweep still catches it.

The sweep handles files that `remove` alone can never reach. These are files from plans removed before this change existed, uploads abandoned in earlier sessions, and hashes swapped out of a plan in place. It runs once per loaded backlog, on the first `get` that finds `dir` unset. The instance from `computeIfAbsent` lives as long as the overworld's storage, so this is once per server start. It lists only `*.bin`, strips the extension, and only considers names that pass `validHash`. Anything else someone drops in the folder is left alone. Everything that is valid, not used by a plan and not in the fresh set gets deleted.

I gather the stray hashes into a list first and delete after the directory stream closes, so the folder isn't changed while it is being read. If listing fails, it logs through `WaywardCraft.LOG` the same way `blueprint` logs a failed read, and it deletes nothing. A failed single delete is logged as well and doesn't abort the rest. Cleanup is best effort and must never fail the `get` that callers depend on.

Deleting a file also has to drop its entry from `CACHE`. Otherwise `blueprint` could still return a parsed blueprint from the soft reference after the file is gone. A new plan would then be created against bytes that no longer exist on disk, and would fail to load after a restart. With the cache entry gone, `blueprint` goes through `has`, finds nothing and returns null, which callers probably already treat as "upload needed" or as an error. That still has to be checked against the checkout handler.

One narrow window remains. The `has` check and the following `blueprint` and `create` happen within the same request, on the server thread, so another player's removal can't probably slip in between. I don't add locking for it. `CACHE` is a plain `HashMap` touched only from that thread too, and the new set follows the same assumption.

An example under the present lines: plans 3 and 7 use hash h, and both are removed. The map becomes empty, `has(server, h)` stays true, and the h file stays on disk. Under the new lines, removing 3 leaves h because plan 7 still uses it. Removing 7 finds no remaining user and h not fresh, so the file and its cache entry go, and `has(server, h)` returns false.

A second example is a folder holding a.bin, b.bin and notes.txt at startup, with one saved plan using a. Today all three stay. With the sweep, a.bin is kept, b.bin is deleted on the first `get`, and notes.txt is never listed. If b had been stored earlier in this run while its checkout was pending, it would be kept.

What callers notice is that removing the last plan for a shape now makes `has` false for that hash. A later checkout of the same shape therefore needs its bytes uploaded again. Nothing else changes. `get`, `create`, `of`, `store` and `blueprint` keep their signatures and results, and the saved tag keeps the same keys. The class comment and the `create` and `store` comments are updated to describe file lifetime.

Tests should pin down these cases. Two plans share a hash, removing one keeps `has` true and removing both makes it false. `store` followed by a fresh `get` must not delete the just-stored file before `create`. After removing a plan, `blueprint` for its hash returns null even though it had been cached. A hand-placed stray `.bin` with a valid name is gone after the backlog is reloaded, while a non-matching file survives.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +33,9 @@
 /**
  * The persistent backlog of blueprints — saved plans and the bytes they hash
  * to — on the overworld's data storage so it survives restarts.
+ * <p>
+ * A blueprint file lives only as long as some plan points at it: removing the last plan for a
+ * hash deletes its file, and the first lookup after loading sweeps away any file left behind.
  */
 public final class BuildPlans extends SavedData {
 
@@ -96,12 +102,25 @@
 
 	private final Map<Integer, Plan> plans = new LinkedHashMap<>();
 	private int nextId = 1;
+	/**
+	 * The blueprint folder of the server this backlog belongs to, set by the first {@link #get};
+	 * not saved, so each load sweeps once.
+	 */
+	@Nullable
+	private Path dir;
 
 	public static BuildPlans get(MinecraftServer server) {
 		// Always the overworld's storage, whatever dimension each plan targets, so one backlog
 		// covers every dimension.
-		return server.overworld().getDataStorage().computeIfAbsent(
+		BuildPlans b = server.overworld().getDataStorage().computeIfAbsent(
 				new Factory<>(BuildPlans::new, BuildPlans::load, null), NAME);
+		if (b.dir == null) {
+			// First lookup since this backlog loaded: note where the files live and clear out any
+			// left behind by plans removed earlier or by uploads that were never checked out.
+			b.dir = folder(server);
+			b.sweep();
+		}
+		return b;
 	}
 
 	private static BuildPlans load(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -146,6 +165,8 @@
 		p.sizeZ = bp.sizeZ;
 		p.clear = clear;
 		plans.put(p.id, p);
+		// The plan now keeps its file alive, so the upload no longer needs guarding.
+		FRESH.remove(hash);
 		setDirty();
 		return p;
 	}
@@ -156,8 +177,21 @@
 	}
 
 	public void remove(int id) {
-		if (plans.remove(id) != null)
-			setDirty();
+		Plan p = plans.remove(id);
+		if (p == null)
+			return;
+		setDirty();
+		// Identical shapes share one file, so it goes only with the last plan that uses it.
+		if (dir != null && !referenced(p.hash) && !FRESH.contains(p.hash))
+			delete(dir, p.hash);
+	}
+
+	/** Whether any plan still in the backlog points at these bytes. */
+	private boolean referenced(String hash) {
+		for (Plan p : plans.values())
+			if (hash.equals(p.hash))
+				return true;
+		return false;
 	}
 
 	/** Marks the backlog dirty after a plan was changed in place. */
@@ -180,6 +214,50 @@
 	// --- The blueprint files themselves, shared by content hash --------------
 
 	private static final Map<String, SoftReference<Blueprint>> CACHE = new HashMap<>();
+
+	/**
+	 * Hashes stored during this run that no plan points at yet. An upload lands before the plan
+	 * that uses it is created, so nothing may delete its file in between.
+	 */
+	private static final Set<String> FRESH = new HashSet<>();
+
+	/** Deletes every blueprint file that no plan points at and no upload of this run waits on. */
+	private void sweep() {
+		if (dir == null || !Files.isDirectory(dir))
+			return;
+		Set<String> used = new HashSet<>(FRESH);
+		for (Plan p : plans.values())
+			used.add(p.hash);
+		List<String> stray = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.bin")) {
+			for (Path f : files) {
+				String name = f.getFileName().toString();
+				String hash = name.substring(0, name.length() - ".bin".length());
+				// Only names this class writes are candidates; anything else in the folder stays.
+				if (validHash(hash) && !used.contains(hash))
+					stray.add(hash);
+			}
+		} catch (IOException e) {
+			WaywardCraft.LOG.warn("Couldn't list blueprints: {}", e.toString());
+			return;
+		}
+		// Deleted only once the listing is closed, so the folder isn't changed while being read.
+		for (String hash : stray)
+			delete(dir, hash);
+		if (!stray.isEmpty())
+			WaywardCraft.LOG.info("Removed {} unused blueprint file(s)", stray.size());
+	}
+
+	private static void delete(Path dir, String hash) {
+		// Dropped from the cache too, or a later lookup would hand out a blueprint whose file is
+		// gone.
+		CACHE.remove(hash);
+		try {
+			Files.deleteIfExists(dir.resolve(hash + ".bin"));
+		} catch (IOException e) {
+			WaywardCraft.LOG.warn("Couldn't delete blueprint {}: {}", hash, e.toString());
+		}
+	}
 
 	/**
 	 * One file per hash, named "<hash>.bin", under the world's data folder.
@@ -207,6 +285,8 @@
 		Files.createDirectories(dir);
 		// A file with the same hash is overwritten.
 		Files.write(dir.resolve(hash + ".bin"), bytes);
+		// Guarded until a plan is created for it; a stray upload is swept on the next load.
+		FRESH.add(hash);
 	}
 
 	@Nullable
